The collection wrappers send whatever they are given straight to the server. A null content id silently turns into an empty body {}, and a blank id is posted as is. A page number of zero or below also goes out as {"current":0}. In each case the request is wasted and the caller gets back some vague server failure. The caller never learns that its own argument was the problem. Bad ids and page numbers below one should be rejected locally, before any request is made, and reported through the existing failure callback with a message that names the faulty argument.

Every wrapper here follows the same pattern. It builds a JSONObject, puts a single value into it, turns it into a request body and then runs the Retrofit call through the lifecycle binding and the result transformer. Nothing in that pattern looks at the argument first. The javadoc on delCollectionNews even records the consequence: a null id drops the key. That happens because JSONObject.put with a null value removes the mapping instead of storing a JSON null. So delCollectionNews(null, …) posts {} to the delete endpoint, and collectionNews(null, …) posts {} to the add endpoint.

Neither body can name a news item. What comes back is whatever the server does with a missing key. Handled through handleBaseResult, that is probably an error code, which reaches callBack.onFail as a generic result failure. A blank id such as "   " is worse in a way: it is sent as {"contentId":"   "}, and the server gets a string it can never match. For getMyCollectionList the same gap shows up as a page number. current is an int, so it cannot be null, but 0 or -1 goes out as {"current":0} or {"current":-1}. The first page in use is 1, since the list is requested with 1 whenever it starts from the top.

The cause is the same in all three methods. The only input each wrapper has is trusted blindly, and the failure shows up far from where it began. The fix that matches this file's job is to check the input at the entry of each wrapper. When the input is unusable, the wrapper reports it through the ResultCallBack the caller already passes in, and returns without touching RxNetUtil.

I considered throwing IllegalArgumentException directly instead. That is the more conventional Java reaction. But every caller is written against the callback contract: they handle onSuccess and onFail and expect nothing to escape the call. A thrown exception from a click handler in a detail screen would crash the activity rather than show the usual failure path.

I also considered letting the bad value through and leaving it to the server. That is exactly today's behaviour, and it costs a round trip to learn something the client already knows. Clamping the page to 1 would hide a caller bug and quietly return the first page under a different page number, which a paging list would then append twice. So a failure delivered through onFail, carrying an IllegalArgumentException, is the choice that keeps the contract and still says precisely what was wrong.

For the content id, the check treats null and blank as the same. A whitespace-only id is just as useless as a missing one. I use contentId.trim().isEmpty() rather than an Android helper such as TextUtils.isEmpty. The wrappers are exercised from JVM unit tests, and there an Android stub would not behave. Plain String methods also need no new import.

The two id-taking methods share the check, so it goes into one private static helper. It returns true when it has already reported the failure, which lets each wrapper stop with a single early return. The helper takes ResultCallBack<?>. onFail takes a Throwable, not the type parameter, so the wildcard is enough. I do not trim the id that is actually sent: a valid id with stray spaces would be a separate question, and changing what goes on the wire is not part of this.

For paging, I introduce a FIRST_PAGE constant of 1 and reject any current below it. The message names both the bound and the value received. The successful paths are untouched: for any accepted input the body, the endpoint, the lifecycle binding, the transformer and the TokenObserver behave exactly as before. Page 2 still posts {"current":2}, and collectionNews("123", …) still posts {"contentId":"123"}.

Under the present lines, delCollectionNews(null, provider, cb) sends {} to the delete endpoint, and cb.onFail receives whatever error the server's reply turns into, if any. Under the new lines, no request is built and cb.onFail receives an IllegalArgumentException saying contentId must not be null or blank. Likewise, getMyCollectionList(0, provider, cb) today posts {"current":0}; afterwards it produces an IllegalArgumentException reading "current must be at least 1, got 0", with no network call.

One difference in timing deserves a note. The rejection is delivered synchronously, on the calling thread, before the lifecycle binding is applied. It therefore reaches the callback even if the provider has already passed its teardown event. That is acceptable, because it happens inside the very call the caller just made, so the caller is alive by definition. The comment about lifecycle binding in delCollectionNews stays true for the network path, which is the only path it describes.

Comments have to follow the behaviour. The class header should say that each wrapper checks its input first. The "null id drops the key" sentence becomes false for callers, so it is replaced by a statement of the rejection. The collectionNews javadoc should say it shares the check. The getMyCollectionList javadoc should state that pages start at 1.

A test should pin down three things. First, a null id and a blank id each produce onFail with an IllegalArgumentException for both delete and add, and no service call happens. Second, current of 0 and of a negative number fail the same way. Third, page 1 and a normal id keep working as they do now, which the existing tests that save an item and then list page 1 already cover.

@@ -1,6 +1,8 @@
 /*
  * Provides static wrappers for the CollectionApi calls that remove, add and page through saved
- * news. Each wrapper builds a small JSON body and binds the request to the caller's lifecycle
+ * news. Each wrapper first checks its argument and reports an unusable one through the
+ * ResultCallBack without sending anything. Otherwise it builds a small JSON body and binds the
+ * request to the caller's lifecycle
  * provider. It then passes the stream through an RxNetUtil transformer and subscribes a
  * TokenObserver that hands the outcome to the ResultCallBack.
  */
@@ -22,10 +24,19 @@
 public class CollectionImpl {
 
     /**
-     * Sends {"contentId": id}, and a null id drops the key. handleBaseResult keeps the bare
-     * BaseResult, so the caller learns only whether the call succeeded.
+     * Page numbers for getMyCollectionList start here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Sends {"contentId": id}. handleBaseResult keeps the bare BaseResult, so the caller learns
+     * only whether the call succeeded. A null or blank id is rejected through callBack.onFail
+     * with an IllegalArgumentException before any request is built.
      */
     public static void delCollectionNews(String contentId, LifecycleProvider<Lifecycle.Event> lifecycle, ResultCallBack<BaseResult> callBack) {
+        if (rejectBlankContentId(contentId, callBack)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("contentId", contentId);
@@ -53,10 +64,14 @@
     }
 
     /**
-     * Uses the same body and pipeline as delCollectionNews, posted to the add endpoint. Calling it
-     * twice for one id sends two identical requests, because nothing here deduplicates them.
+     * Uses the same check on the id, the same body and the same pipeline as delCollectionNews,
+     * posted to the add endpoint. Calling it twice for one id sends two identical requests,
+     * because nothing here deduplicates them.
      */
     public static void collectionNews(String contentId, LifecycleProvider<Lifecycle.Event> lifecycle, ResultCallBack<BaseResult> callBack) {
+        if (rejectBlankContentId(contentId, callBack)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("contentId", contentId);
@@ -82,9 +97,14 @@
 
     /**
      * Sends only current, with no size field, which leaves the page size to the server. Page 2
-     * posts {"current":2}.
+     * posts {"current":2}. Pages are numbered from FIRST_PAGE, so a current below it is rejected
+     * through callBack.onFail with an IllegalArgumentException before any request is built.
      */
     public static void getMyCollectionList(int current, LifecycleProvider<Lifecycle.Event> lifecycle, ResultCallBack<PageBean<CollectionBean>> callBack) {
+        if (current < FIRST_PAGE) {
+            callBack.onFail(new IllegalArgumentException("current must be at least " + FIRST_PAGE + ", got " + current));
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("current", current);
@@ -107,4 +127,16 @@
                     }
                 });
     }
+
+    /**
+     * Reports a null or blank contentId to callBack and returns true, so the wrapper can stop
+     * before sending a body that cannot name any news item. Returns false for a usable id.
+     */
+    private static boolean rejectBlankContentId(String contentId, ResultCallBack<?> callBack) {
+        if (contentId != null && !contentId.trim().isEmpty()) {
+            return false;
+        }
+        callBack.onFail(new IllegalArgumentException("contentId must not be null or blank"));
+        return true;
+    }
 }
